When a match PDF fails to generate, or is generated but never linked to its dorrotec record, nothing in the logs says why. The background step hands any exception to the error logger with no URL and no hint of whether it came from building the payload, posting it, saving the PDF or tracking analytics. After the download, the task can silently skip the record update because the activity is gone. The update itself can also silently change no rows. Each of these paths should leave a clear log line, so a missing PDF link can be traced without changing how the task behaves.

The task does three things. Before the work starts it shows progress. In the background it builds a payload from the generator, wraps it under dp_payload, posts it with a language parameter and saves the response. After execution it either shows a download-error dialog or writes the saved file name onto the matching record through a shared SQLite statement, then opens the PDF. The only diagnostic in the whole class is the single `ErrorLogger.logError(exception, exception)` call in the catch of `doInBackground`.

That call is weak for tracing because it carries no context. Four separate operations can throw inside that try block: `buildPostPayload`, `postJsonRequest`, `saveResponse` and `trackResponse`. The logged exception does not say which one failed or which URL was involved. The status value also matters. If `trackResponse` throws, `downloadStatus` already holds whatever `saveResponse` returned, typically 108. The user then gets the PDF, yet an exception still reaches the error logger. Someone reading that report cannot tell a harmless analytics failure from a real download failure. The comment above the status says it stays 109 "if anything below throws", which is only true up to the save. Rather than rewording it, I plan to report the status in the log, so the reader sees what the task will actually return.

My fix in the background step is a local `stage` string. It starts as "building payload" and is reassigned to "posting payload", "saving response" and "tracking response" just before each call. The catch then writes one `Log.e` line with the stage, the URL and the current `downloadStatus`, and passes the exception as the throwable so the stack trace survives. I keep the existing `ErrorLogger.logError` call exactly as it is, because whatever it feeds into probably relies on it. A breadcrumb variable is cheaper and clearer than wrapping each call in its own try/catch. Separate catches would also duplicate the status handling and risk changing what gets returned.

Take a concrete case: posting to the match URL succeeds, `saveResponse` returns 108, and then `trackResponse` throws. Today the only trace is the error logger entry, and the task returns 108. With the change, logcat also shows "Match PDF task failed while tracking response for" followed by the URL and "(status 108)". The return value is still 108, so `onPostExecute` still stores the file name and opens the PDF. If instead the post itself throws, the line reads "while posting payload" with "(status 109)", and the error dialog follows as before.

On the success path I add two debug lines. The first comes after the payload is built and records the URL and the language parameter. The second comes after the save and records the HTTP code, the status `saveResponse` returned and `this.fileName`. That field is the name `onPostExecute` later binds. I deliberately do not log the payload: it probably contains the personal chart data of both people, and a URL plus language is enough to reproduce the request. `response.code()` is an okhttp method on a type the file already uses. I still guard it against a null response so the log line itself cannot throw and skip `trackResponse`.

For logging I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform through `Context`, so this needs only one import. `ErrorLogger` is the project's crash channel, and its signature as used here takes the exception twice. It does not suit informational or warning messages, and sending every skipped update there would be noise.

`onPostExecute` has a silent exit. When the activity is null, finishing or changing configurations, it returns before either showing the dialog or updating the record. A generated PDF whose name never reaches the database can come from exactly this path, for example a rotation during the download. I add a warning there with the download status and which of the three conditions fired. The skip itself stays in place.

The failure branch for status 109 gets a warning as well. The error dialog reaches the user, but without a log line the logcat around the catch shows no conclusion. The warning ties the earlier `Log.e` to what the user saw.

The record update has three quiet outcomes. A null `pdfFile` is bound as SQL NULL, so the record gets no usable file name. A null `matchId` is bound as NULL in parameter 2. That is probably the WHERE clause on the id, so it most likely matches nothing. Finally, `executeUpdateDelete()` returns a row count that is discarded today. I log a warning in each null branch next to the existing `bindNull` call. I capture the row count and warn whenever it is not 1, including the file name and match id. The statement is probably keyed on a single match id, so 1 is the expected count. Zero means the match record was not found, and more than one would point to a data problem. The bindings and their order stay exactly as they are.

Take a second example: a match whose `localId` is null and a saved file "match_42.pdf". Today parameter 1 becomes "match_42.pdf", parameter 2 becomes NULL, the update probably touches no rows, the PDF opens, and the next `generatePdf` call finds no stored name and likely generates again. Nothing explains why. With the change, logcat shows a warning that the match has no local id. Right after it comes "Storing match PDF match_42.pdf for match null updated 0 rows". That pins the cause to the missing id rather than to the download.

Failures inside the transaction currently propagate with no task-specific context. I add a `catch (RuntimeException exception)` to the inner try. It logs the file name and match id with the exception, then rethrows the same instance. The existing `finally` still ends the transaction, and the outer `finally` still releases the statement. The exception still leaves `onPostExecute` just as it does today, so callers and crash reporting see no difference beyond the extra log line. I do not swallow the exception, because that would change behaviour and could leave `openPdf` running on a record that was never written.

`onPreExecute` gets one debug line with the URL before `showProgress`. This marks the start of a run, so the later lines can be read as one sequence. Nothing else in that method changes. The anchor view, the message and the dialog creation stay the same.

Nothing callers rely on changes. The `MatchPdfTask(PdfDownloadContext, Context)` constructor stays as it is. `MatchPdfGenerator` still calls `new MatchPdfTask(this, context).execute(url)`, and the result activity still constructs it with the PDF manager and its context. The return values of `doInBackground` stay 108 or 109 as before, and the dialog and database behaviour do not change. One caveat: `android.util.Log` throws "not mocked" in plain JVM unit tests. Tests for this class probably already run under an Android-aware runner, because the class creates dialogs and Room statements, but that still has to be checked.

A test should pin down the new diagnostics without changing any outcome. Using a shadow log, it can make `trackResponse` throw after a successful save and assert two things: the task still returns 108, and an error line names "tracking response" with status 108. A generator whose `buildPostPayload` throws should give 109 and the "building payload" stage. On the post-execute side, a match with a null local id should produce the missing-id warning and a "0 rows" warning, and still call `openPdf` with the file name. A finishing activity should produce the skip warning and leave the statement unexecuted.

@@ -5,6 +5,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.torbetra.core.R;
 
@@ -31,6 +32,9 @@
  */
 public final class MatchPdfTask extends BaseDownloadTask {
 
+    /** Log tag for match PDF generation and storage. */
+    private static final String TAG = "MatchPdfTask";
+
 
     /**
      * @param matchPdfGenerator generator that supplies the payload and receives the PDF
@@ -61,23 +65,39 @@
         // error.
         int downloadStatus = 109;
 
+        // Names the step in progress, so a failure can be traced to it.
+        String stage = "building payload";
+
         try {
 
             String languageParam = "dkplanguage=" + settings.getAppLanguage();
 
             JSONObject payload = ((MatchPdfGenerator) generator).buildPostPayload();
+
+            Log.d(TAG, "Posting match PDF payload to " + url + " (" + languageParam + ")");
 
             // The payload is wrapped under dp_payload, and the language goes as a separate
             // parameter.
+            stage = "posting payload";
             Response response = BaseDownloadTask.postJsonRequest(
                     new JSONObject().put("dp_payload", payload).toString(), languageParam, url);
 
+            stage = "saving response";
             downloadStatus = saveResponse(response);
 
+            Log.d(TAG, "Match PDF response "
+                    + (response == null ? "missing" : String.valueOf(response.code()))
+                    + " saved with status " + downloadStatus + " as " + this.fileName);
+
             // Analytics are logged only after the PDF was saved.
+            stage = "tracking response";
             generator.trackResponse(response);
 
         } catch (Exception exception) {
+
+            // The status shows whether the PDF was already saved before the failure.
+            Log.e(TAG, "Match PDF task failed while " + stage + " for " + url
+                    + " (status " + downloadStatus + ")", exception);
 
             ErrorLogger.logError(exception, exception);
 
@@ -106,12 +126,20 @@
                 || this.activity.isFinishing()
                 || this.activity.isChangingConfigurations()) {
 
+            Log.w(TAG, "Skipping match PDF result (status " + downloadStatus + "): activity is "
+                    + (this.activity == null
+                    ? "gone"
+                    : this.activity.isFinishing() ? "finishing" : "changing configurations")
+                    + ", file name not stored");
+
             return;
 
         }
 
         // 109 marks a failed download
         if (109 == downloadStatus.intValue()) {
+
+            Log.w(TAG, "Match PDF download failed, showing download error dialog");
 
             String bodyMessage =
                     this.activity.getString(R.string.string_file_download_error);
@@ -141,22 +169,33 @@
             // Parameter 1 is the file name and parameter 2 the match id. Nulls are bound as SQL
             // NULL.
             if (pdfFile == null) {
+                Log.w(TAG, "Match PDF saved without a file name, storing NULL for match "
+                        + matchId);
                 statement.bindNull(1);
             } else {
                 statement.bindString(1, pdfFile);
             }
             if (matchId == null) {
+                Log.w(TAG, "Match has no local id, binding NULL id for PDF " + pdfFile);
                 statement.bindNull(2);
             } else {
                 statement.bindLong(2, matchId);
             }
             // The update runs in its own transaction, and the statement is released even if it
-            // throws.
+            // throws. Failures are logged and rethrown unchanged.
             try {
                 ((RoomDatabase) fensaRelDao.owner).beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
+                    int updatedRows = statement.executeUpdateDelete();
+                    if (updatedRows != 1) {
+                        Log.w(TAG, "Storing match PDF " + pdfFile + " for match " + matchId
+                                + " updated " + updatedRows + " rows");
+                    }
                     ((RoomDatabase) fensaRelDao.owner).setTransactionSuccessful();
+                } catch (RuntimeException exception) {
+                    Log.e(TAG, "Storing match PDF " + pdfFile + " for match " + matchId
+                            + " failed", exception);
+                    throw exception;
                 } finally {
                     ((RoomDatabase) fensaRelDao.owner).endTransaction();
                 }
@@ -183,6 +222,8 @@
 
         // Progress shows before the background work starts. The dialog is anchored to the
         // rendering view.
+        Log.d(TAG, "Starting match PDF task for " + urlString);
+
         super.showProgress((String) urlString);
 
         ItemState dialogState = new ItemState();
